The custom sticker page's test only follows a user who taps a photo in the media picker. Nothing checks the equally ordinary case where the user opens the picker, sees the photos and leaves without choosing one. A camera that added an entry or moved the selection after such a visit would go unnoticed. Cover that case: once the picker is closed without a pick and the camera has received its answer, the page's list and selection must be exactly what they were before. The existing check of a picked photo must keep everything it verifies today.

The only scenario here, `pickedPhotoJoinsTheCustomGridSelected`, builds the camera, asks for the picker, taps a photo and waits for `picker.isFinishing`. It then passes the picker's `resultCode` and `resultIntent` to `receiveResult` on the camera's shadow. Every run therefore hands the camera a result that follows a tap. The answer a user produces by backing out never reaches the camera, so its handling of that answer is unchecked.

That answer has a different shape. An activity that finishes without calling `setResult` keeps the platform defaults, `Activity.RESULT_CANCELED`, which is 0, and a null intent. With a tapped photo the present lines replay whatever the picker recorded for it, and the list is then expected to reach size 2. With no tap the present test has no route at all, because its wait for `isFinishing` depends on the tap. In the new case, a list that holds one entry before the replay must still hold that same entry afterwards. If the camera wrongly appended something, the comparison would be between one entry and two, and it would fail.

Both scenarios need the same long approach: media set up, the sticker button clicked, the page opened, the request captured and the picker built. Copying that into a second test would leave two versions to keep in step, so I let the existing opening lines become `openPicker()`, which both tests call. The check that the request targets `CGallerySelectActivity` stays in that shared path, so it now guards both cases. A `@Before` method would also share the steps, but it would need several `lateinit` fields, and I prefer to return one value that each test holds locally.

That value is a small private class, `OpenPicker`. It exposes the panel and the picker, and keeps the camera activity and the request intent to itself, since they matter only for the replay. Its `answerCamera()` makes the same `receiveResult` call as today, with the same three arguments. The picked-photo test binds `picker` and `panel` to locals, so its later lines read as they do now.

For the closing itself I call `finish()` on the real picker and replay what it recorded, rather than passing a hand-written cancelled result to the camera. This keeps the picker in the loop, and an assertion on `RESULT_CANCELED` pins down what it reports when nothing is chosen. I avoid `onBackPressed()` because the picker may attach its own behaviour to it, and this case is about the result, not about back navigation.

Before closing, the new test waits until the media grid has children, using the same `grid` search as the other test. Without that wait, an empty picker would satisfy the case just as well, and the test would say less than it appears to. With photos on offer, the missing tap is the only difference that matters.

The expected state is a snapshot taken before the replay: `currentList.toList()` and the value of `selected`. I do not hard-code a size of 1 or a null selection, because the requirement is that nothing changes, whatever the page starts with. Copying the list also protects the comparison in case the adapter reuses a mutable list.

Checking that nothing happens needs different timing from the picked case, which can wait for the list to reach 2. Here no state signals completion, so I idle the main looper before comparing, which lets work already posted there run. Anything the camera did later from a background thread could still slip past. That is probably acceptable, since a cancelled answer should start no such work. The opening comment describes only the picked photo, so it also has to mention the second case.

@@ -3,10 +3,14 @@
  * media is set up, and the sticker button opens DefaultStickerFragment, whose pager jumps to its
  * last page. That page's first cell requests a picker activity, which the test builds from the
  * captured intent, taps its first photo in, and whose result it replays to the camera. The panel's
- * list must then hold that photo second and have it selected.
+ * list must then hold that photo second and have it selected. When the picker is closed without a
+ * tap instead, the list and the selection must stay as they were.
  */
 package app.sticker
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +45,17 @@
         val server = StandIn("content-server", "app.content.url", "/")
     }
 
-    @Test
-    fun pickedPhotoJoinsTheCustomGridSelected() {
+    /** The camera's custom page, with the picker that its first cell requested already built. */
+    private class OpenPicker(private val screen: Activity, private val request: Intent, val picker: Activity, val panel: StickerPanelFragment) {
+        /**
+         * Replays the picker's recorded result code and intent into the camera activity as the
+         * answer to its original request.
+         */
+        fun answerCamera() = shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Goes from a new camera screen to the picker, by way of the custom page's first cell. */
+    private fun openPicker(): OpenPicker {
         val app = RuntimeEnvironment.getApplication()
         val (controller, camera) = camera()
         ProgramStarter().setUpMedia(app)
@@ -59,6 +72,32 @@
         val request = waitFor { shadowOf(controller.get()).nextStartedActivityForResult }!!
         assertEquals(CGallerySelectActivity::class.java.name, request.intent.component!!.className)
         val picker = Robolectric.buildActivity(CGallerySelectActivity::class.java, request.intent).setup().get()
+        return OpenPicker(controller.get(), request.intent, picker, panel)
+    }
+
+    @Test
+    fun closedPickerLeavesTheCustomGridAlone() {
+        val opened = openPicker()
+        val panel = opened.panel
+        val items = panel.adapter.currentList.toList()
+        val selected = panel.viewModel.selected.value
+        // Photos are on offer, so only the missing tap keeps one from joining the grid.
+        waitFor { grid(opened.picker.window.decorView)?.takeIf { it.childCount > 0 } }!!
+        opened.picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.picker).resultCode)
+        opened.answerCamera()
+
+        // No change is expected, so there is none to wait for: run what is posted, then compare.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(items, panel.adapter.currentList)
+        assertEquals(selected, panel.viewModel.selected.value)
+    }
+
+    @Test
+    fun pickedPhotoJoinsTheCustomGridSelected() {
+        val opened = openPicker()
+        val picker = opened.picker
+        val panel = opened.panel
         val photos = waitFor { grid(picker.window.decorView)?.takeIf { it.childCount > 0 } }!!
         // The adapter's list is typed more broadly than ImageItem, so the first ImageItem's
         // position is used both for the tap and to remember which photo was picked.
@@ -66,9 +105,7 @@
         val photo = (photos.adapter as BaseMediaAdapter).currentList()[at] as ImageItem
         photos.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.media_select).performClick()
         waitFor { picker.isFinishing.takeIf { it } }
-        // The picker's recorded result code and intent are replayed into the camera activity as
-        // the answer to its original request.
-        shadowOf(controller.get()).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        opened.answerCamera()
 
         // The photo follows the grid's first cell, and is the page's selection.
         waitFor { panel.adapter.currentList.size.takeIf { it == 2 } }
